A screen that edits a factory record has only one hand-set change marker to go by. It does not say which values differ or what they were, and once a value is overwritten the user cannot back out without reloading the record. A record should be able to mark where an edit starts, report which of name, survival count, hide flag and creation time have really changed since, and undo some or all of them, with a full undo also restoring the marker. The id stays out of this. Existing setters, stored data and the parcel layout must behave as today.

The record keeps exactly one piece of information about editing, the boolean isChange. It starts as false and setChange assigns whatever the caller passes. It is a note the caller writes to itself: it does not say which value moved, and it can be true when nothing differs or false when something does.

The second half of the gap is the old value. A setter here, setId for instance, assigns the new value and keeps nothing of the previous one. The shack list adapter checks whether hide is 1, sets the marker to true and sets hide to 0. After that, nothing in the record says that hide is what changed, or that it used to be 1. To offer a cancel, a screen has to keep its own copy of the values or read the row again.

The obvious shortcut is to let every field setter raise isChange. I reject it because the adapter reads isChange to make a decision, and the DAO refreshes existing records through the same setters. A plain reload would then look like a user edit and the adapter would take a different branch. The marker has to keep its present meaning, so tracking must be something a caller asks for.

So I make the start of an edit explicit. beginEdit remembers the current values, the setters stay as they are, and getChangedFields compares then with now. Comparing also gives better answers than counting setter calls: writing the same name again is not a change, and moving a count away and back leaves nothing to report. The cost is a handful of comparisons per call, which is negligible for four fields.

For the remembered values I use another ChickenFactoryRecord in a field called editStart, null while no edit is open. A separate holder class would repeat the same fields and need keeping in step with them. The five-argument constructor already takes everything needed, and the change marker is copied beside it. The inner record never begins an edit itself, so there is no chain of snapshots. I mark the field transient so that a field-based serializer, should one ever meet this class, does not pick up the snapshot.

The result is an int with one bit per field: 1 for the name, 2 for the survival count, 4 for hide and 8 for the creation time. A list of names would push string comparisons onto callers. Bits can be combined, so the same constants serve for asking about a field and for reverting one or several.

Take a record with survival count 200, hide 1 and the marker false. A caller sets the count to 180, hide to 0 and the marker to true. At present the record then holds 180, 0 and true, and 200 and 1 are gone. With beginEdit called first, getChangedFields returns 6, which is the count bit plus the hide bit. revertFields with the hide bit puts 1 back and leaves 2 as the answer, while cancelEdit restores 200, 1 and a false marker and closes the edit.

Hide needs care because it is a boxed Short that may be null, while getHide reads null as 0. The DAO takes the value it binds from getHide, so null and 0 are saved alike. Reporting null to 0 as a change would ask the user to confirm something invisible, so the comparison goes through getHide on both sides. If hide is null at the start and a caller sets 0, getChangedFields returns 0. Reverting still restores the raw null, because an undo should leave exactly what was there.

The other values are objects too, and comparing them with the identity operator would be a trap. Two boxed Longs holding 200 are normally distinct objects, so an unchanged count could show up as changed, while small values would happen to work. A small null-safe helper built on equals covers the name, the survival count and the creation time, including the cases where either side is null.

The id is deliberately left out. It identifies the row and is not something a user edits, and saving a new record probably assigns it. If an edit were open during that save and then cancelled, restoring a null id would detach the object from its own row. cancelEdit therefore leaves the id alone, and I say so at setId, where a reader would otherwise wonder.

The calls should be harmless out of order. A second beginEdit while one is open keeps the first starting point, so a nested dialog cannot quietly move the place cancel returns to. With no edit open, getChangedFields returns 0 and cancelEdit, commitEdit and revertFields do nothing. commitEdit only forgets the starting point: it saves nothing to the database and leaves the marker as it stands.

Parceling stays out of it. The reader must mirror the writer byte for byte, and adding the snapshot would alter that layout for a feature most parcels do not use. A record parceled in the middle of an edit therefore carries its current values and arrives with no edit open. A screen recreated from a parcel cannot cancel back to the earlier values, which is a real limit, so I state it at both ends of the parcel code and in the file header.

One limit remains with the DAO. If a record is refreshed while an edit is open, the loaded values count as changes and a cancel puts the older ones back. The record cannot tell a reload from user input, since both arrive through the same setters. The rule belongs in the comment on beginEdit: refresh first, then begin. Whether any screen refreshes while editing still has to be checked when it adopts this.

Tests should pin down the 200 and 180 example with its result of 6, the partial revert, and the restored marker after a cancel. They should also cover equal but separately boxed counts, null against 0 for hide with the raw null restored, a second beginEdit, each call with no edit open, and an id assigned during an edit surviving a cancel. A parcel round trip in the middle of an edit should show the current values and no open edit. One more check matters for existing callers: without beginEdit, calling the setters must leave isChange exactly as setChange last left it.

@@ -5,6 +5,10 @@
  * rebuilds instances from that stream. ChickenFactoryRecordDao builds instances through the
  * five-argument constructor and refreshes them through the setters. The isChange flag lives only
  * in memory: it is neither parceled nor stored, so it is false after any round trip.
+ *
+ * beginEdit remembers the current values, so that callers can ask which fields differ since then
+ * and put them back. That starting point also lives only in memory: a record rebuilt from a parcel
+ * holds the values current at writing time and has no edit open.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -12,6 +16,18 @@
 import android.os.Parcelable;
 
 public class ChickenFactoryRecord implements Parcelable {
+
+    /**
+     * Field bits returned by getChangedFields and accepted by isFieldChanged and revertFields;
+     * combine them with |. The id has no bit because it identifies the row and is never edited.
+     */
+    public static final int FIELD_NAME = 1;
+
+    public static final int FIELD_SURVIVAL_COUNT = 1 << 1;
+
+    public static final int FIELD_HIDE = 1 << 2;
+
+    public static final int FIELD_CREATE_TIME = 1 << 3;
 
     /**
      * Android calls createFromParcel to rebuild a record written by writeToParcel, and newArray
@@ -39,7 +55,8 @@
         }
     };
     /**
-     * In-memory change marker, false by default.
+     * In-memory change marker, false by default. Callers set it by hand through setChange; the
+     * field setters never touch it, and cancelEdit puts back the value it had at beginEdit.
      */
     private boolean isChange;
 
@@ -59,12 +76,21 @@
      * constructor or setHide(Short).
      */
     private Short hide = 0;
+
+    /**
+     * The values held when the open edit began, or null while no edit is open. It serves only as
+     * a holder of values, so its own editStart is always null.
+     */
+    private transient ChickenFactoryRecord editStart;
 
     public ChickenFactoryRecord() {
         recordStep(0.5637139911550592, 0.5066568611829617, 0.98155487F, -1052038495);
         recordStep(0.5584404884916817, 0.4603466013019635, 0.9386639F, -1450493658);
     }
 
+    /**
+     * The rebuilt record has no edit open, even if the written one had.
+     */
     public ChickenFactoryRecord(Parcel in) {
         recordStep(0.0009679034470226888, 0.9220519995033853, 0.34017807F, 737034597);
         recordStep(0.1369159370542703, 0.22204433642225396, 0.9981903F, 1748591197);
@@ -112,12 +138,72 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Opens an edit and remembers the current values as its starting point. If an edit is already
+     * open, its starting point is kept. Refresh the record from the database before calling this:
+     * values loaded while an edit is open count as changes.
+     */
+    public void beginEdit() {
+        if (editStart != null) {
+            return;
+        }
+        editStart = new ChickenFactoryRecord(id, name, survivalCount, hide, createTime);
+        editStart.isChange = isChange;
+    }
+
+    /**
+     * Closes the open edit and puts back every value except the id, as well as the change marker.
+     * Does nothing if no edit is open.
+     */
+    public void cancelEdit() {
+        if (editStart == null) {
+            return;
+        }
+        revertFields(FIELD_NAME | FIELD_SURVIVAL_COUNT | FIELD_HIDE | FIELD_CREATE_TIME);
+        isChange = editStart.isChange;
+        editStart = null;
+    }
+
+    /**
+     * Closes the open edit and keeps the current values. This only forgets the starting point: it
+     * saves nothing to the database and leaves the change marker as it is.
+     */
+    public void commitEdit() {
+        editStart = null;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose value differs from the start of the open edit,
+     * or 0 if nothing differs or no edit is open. A field set away and back is not reported.
+     */
+    public int getChangedFields() {
+        if (editStart == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (!sameValue(name, editStart.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!sameValue(survivalCount, editStart.survivalCount)) {
+            changed |= FIELD_SURVIVAL_COUNT;
+        }
+        // Compared through getHide, so null and 0 count as the same value.
+        if (getHide() != editStart.getHide()) {
+            changed |= FIELD_HIDE;
+        }
+        if (!sameValue(createTime, editStart.createTime)) {
+            changed |= FIELD_CREATE_TIME;
+        }
+        return changed;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
 
     /**
-     * Returns primitive short, so a null hide is read as 0.
+     * Returns primitive short, so a null hide is read as 0. getChangedFields relies on this to
+     * treat null and 0 alike.
      */
     public short getHide() {
         return hide == null ? (short) 0 : hide;
@@ -137,6 +223,44 @@
 
     public boolean isChange() {
         return isChange;
+    }
+
+    /**
+     * True between beginEdit and the cancelEdit or commitEdit that closes it.
+     */
+    public boolean isEditing() {
+        return editStart != null;
+    }
+
+    /**
+     * Tells whether a field differs from the start of the open edit. With several bits combined,
+     * one differing field is enough.
+     */
+    public boolean isFieldChanged(int fields) {
+        return (getChangedFields() & fields) != 0;
+    }
+
+    /**
+     * Puts the given fields back to their values at the start of the open edit and leaves the edit
+     * open. The change marker is not touched. Does nothing if no edit is open.
+     */
+    public void revertFields(int fields) {
+        if (editStart == null) {
+            return;
+        }
+        if ((fields & FIELD_NAME) != 0) {
+            name = editStart.name;
+        }
+        if ((fields & FIELD_SURVIVAL_COUNT) != 0) {
+            survivalCount = editStart.survivalCount;
+        }
+        if ((fields & FIELD_HIDE) != 0) {
+            // Copies the raw field, so a hide that was null becomes null again.
+            hide = editStart.hide;
+        }
+        if ((fields & FIELD_CREATE_TIME) != 0) {
+            createTime = editStart.createTime;
+        }
     }
 
     public void setChange(boolean change) {
@@ -156,6 +280,9 @@
         recordStep(0.7031146271550404, 0.837633203595996, 0.28192818F, 1369597533);
     }
 
+    /**
+     * Not tracked by an open edit: an id assigned in the meantime survives cancelEdit.
+     */
     public void setId(Long id) {
         this.id = id;
         recordStep(0.9454803830434216, 0.9133424762480035, 0.82253987F, 347337549);
@@ -184,6 +311,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The starting point of an open edit is not written; only the current values are.
         // Each nullable Long gets a marker byte, 0 for null or 1 followed by the value, so the
         // reader knows whether a long follows.
         if (id == null) {
@@ -228,4 +356,11 @@
         // 0 because the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Compares by equals, since equal boxed Longs are often different objects.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
